On the harem search screen, a search submitted while another request is still loading is silently ignored: the user sees the rows of the old keyword and has to submit again. Clearing the box during loading has a related fault, since the late response refills the list or brings up the nothing-found view.

The latest keyword submitted during loading should run by itself once the current request ends, without the outdated rows being added. Submitting the keyword whose first page is already loading must not load it twice. Clearing should leave the list empty and cancel any waiting search.

The screen allows one request at a time. The comment at the top of search says it plainly: while a request is in flight, further calls return silently, and idle goes back to true only in onSearchFinished. For a pull gesture that is sensible, because repeating the pull costs nothing. For a submitted keyword it is a loss, because onSearch calls search(0) for any non-empty keyword and gets no sign that nothing was sent.

Take a user who submits "cat" and, before the answer arrives, submits "dog". Under the present lines the second search(0) returns at once, the "cat" response reaches showResults, and its rows appear although the user last asked for "dog". With the behaviour I want, "dog" is remembered, the "cat" rows are dropped when they arrive, and onSearchFinished starts the "dog" search from offset 0. The user submits once and gets the rows of the last keyword.

Clearing the box has the same root. onSearchClear empties results and hides emptyView, but its own comment admits that a running request is not cancelled. If "cat" then returns three rows, showResults puts them into a list the user has just emptied. If it returns none, onSearchFinished finds results empty and shows the empty view, as though a search had failed. Both follow from treating every response as still wanted, so one mark on the running request serves both cases.

The obvious alternative is to cancel the running request. Only ApiClient.getWithParams is used here, and I do not know of a cancel call to go with it. Even with one, I would have to check whether a cancelled request still ends in onSearchFinished, since idle depends on that. Simply letting a second request start alongside the first is worse: both would answer through the same showResults with nothing to tell them apart. Keeping one request at a time and deciding what to do when it ends fits the existing design and leaves the public idle flag with its meaning.

Only the latest waiting keyword matters, so a single String is enough and no queue is needed. If "dog" and then "fox" are submitted while "cat" loads, "fox" replaces "dog", and "dog" is never sent. Running every intermediate keyword would only delay the one the user wants.

A repeated tap on the search button needs care. If "cat" is loading its first page and "cat" is submitted again, a naive version would throw away a good response and load the same page twice, where today the second tap is harmless. So I record the keyword and offset of each request as it goes out. When the submitted keyword equals the one in flight and the offset is 0, the running response is kept and anything waiting is forgotten. This also covers "cat", "dog", "cat" typed in quick succession, and clearing the box followed by the same keyword again: the first request turns out to be the right one after all.

The offset has to be part of that comparison. If the running request is a later page, say from offset 25, submitting "cat" again means a fresh search from the top, so it must wait its turn and the late page must not be appended. The rows already on screen stay until the waiting search starts, because search clears results itself when start is 0. I see no need to blank the list earlier, and the loading state is already showing.

The keyboard is the less obvious part. search currently hides it at the moment it sends a request, which is right when the user has just acted. A waiting search starts when a response arrives, though, and by then the user may be typing again or may have moved focus away, so hiding it there would interrupt typing, and getCurrentFocus() could have no view to offer. I therefore move the hiding to the user's own actions: submitting a keyword, and asking for another page through searchFrom. searchFrom does it only when idle is true, so a pull that is ignored during loading still leaves the keyboard alone. HaremSearchRefreshListener keeps calling searchFrom with the size of results exactly as before.

In onSearchFinished the order matters. The loading view and the pull indicator are reset first and idle becomes true, because search would otherwise refuse the waiting keyword. The discard mark is read into a local and cleared before the next search starts, so that it cannot swallow the new response. The waiting keyword is cleared before search(0) as well, so it runs once. Returning right after that keeps the empty view from appearing between the two searches. When the activity is finishing, the waiting search is not started, since nobody will look at its rows.

If a response was discarded and nothing is waiting, the box was cleared, and the empty view stays hidden. An ordinary search without matches leaves the mark false, so it still attaches and shows the empty view as it does now.

This rests on HaremSearchPageHandler calling showResults before onSearchFinished, and calling onSearchFinished once for each request, including failed ones. The existing empty check and the idle flag probably already depend on that, but it is worth confirming, because a second finishing call would now set idle while the waiting search is running. A failed first request should still lead to the waiting one, since the decision sits in onSearchFinished and not in showResults.

A test should hold back the first response and pin down four things. Submitting "dog" during "cat" sends exactly one further request, with start 0, and no "cat" rows remain. Submitting "cat" twice sends one request and keeps its rows. Clearing during loading leaves results empty with no empty view, and a keyword waiting at that point is never sent. A plain search with no matches still shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Searches harem groups by group number, name keyword, or tag, depending on the "searchType"
- * extra. onSearch validates the keyword and calls search(0). search sends one request at a time,
- * guarded by the public idle flag, and clears results when starting from offset 0. The page
- * handler then feeds responses into showResults and onSearchFinished, which appends rows, restores
- * idle and shows the empty view when nothing was found. Taps open the chat for members and the
- * group home page otherwise.
+ * extra. onSearch validates the keyword and calls search(0), or holds the keyword until the
+ * running request ends. search sends one request at a time, guarded by the public idle flag, and
+ * clears results when starting from offset 0. The page handler then feeds responses into
+ * showResults and onSearchFinished, which append rows unless the response is outdated, restore
+ * idle, and start the waiting search or show the empty view when nothing was found. Taps open the
+ * chat for members and the group home page otherwise.
  */
 package com.solralix.tiger.chatroom;
 
@@ -89,8 +90,12 @@
 	}
 	@Override
 	public final void onSearchClear() {
-		// Clearing the search box empties the list and hides the empty view, but does not cancel a
-		// request in flight.
+		// Clearing the search box empties the list and hides the empty view. A request in flight
+		// is not cancelled, but its rows are dropped, and a waiting search is forgotten.
+		pendingKeyword = null;
+		if(!idle){
+			discardResponse = true;
+		}
 		results.clear();
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(View.GONE);
@@ -105,10 +110,44 @@
 		if(TextUtils.isEmpty(this.keyword)){
 			AppUtils.showToast(SolraLixTigerApp.getInstance(), "请输入搜索名...", Toast.LENGTH_SHORT);
 		}else{
-			search(0);
-		}
-	}
+			hideKeyboard();
+			if(idle){
+				search(0);
+			}else{
+				queueSearch(key);
+			}
+		}
+	}
+
+	/**
+	 * Takes a keyword submitted while a request is in flight; only the latest one is kept.
+	 */
+	private void queueSearch(String key){
+		if(requestStart == 0 && key.equals(requestKeyword)){
+			// The running request already loads the first page for this keyword, so its response
+			// is used.
+			pendingKeyword = null;
+			discardResponse = false;
+		}else{
+			pendingKeyword = key;
+			discardResponse = true;
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Uses the token of whichever view has focus when the user acts.
+		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	public boolean idle = true;
+	// Keyword and offset of the request sent last.
+	private String requestKeyword;
+	private int requestStart;
+	// Keyword to search for once the running request ends, or null when none is waiting.
+	private String pendingKeyword;
+	// True when the rows of the running request are no longer wanted.
+	private boolean discardResponse;
 	private void search(final int start){
 		// While a request is in flight, further calls return silently; idle is set back to true
 		// only in onSearchFinished.
@@ -129,10 +168,8 @@
 			// Offset paging with 25 rows per request.
 			params.put("size", "25");
 			loadingView.setState(BasicLoadingView.LoadState.Loading);
-			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// Hides the keyboard using the token of whichever view has focus when the search
-			// starts.
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			requestKeyword = keyword;
+			requestStart = start;
 			// A new search (offset 0) empties the list before the request, while later offsets
 			// append to it.
 			if(start == 0) {
@@ -146,11 +183,15 @@
 	 * Package-level entry point to search, for the helper classes that drive paging.
 	 */
 	void searchFrom(int start) {
+		if(idle){
+			hideKeyboard();
+		}
 		search(start);
 	}
 
 	void showResults(BeibeiBase base) {
-		if(base != null && base.attachment != null){
+		// Rows of a search that was cleared or replaced while loading are not shown.
+		if(!discardResponse && base != null && base.attachment != null){
 			TheGodPage attachment = (TheGodPage) base.attachment;
 			// Rows from one response are appended in a fixed order: datas first, then the single
 			// qinfo, then the qun list; any of them may be absent.
@@ -173,9 +214,18 @@
 		loadingView.setState(BasicLoadingView.LoadState.Idle);
 		resultList.onRefreshComplete();
 		idle = true;
+		boolean discarded = discardResponse;
+		discardResponse = false;
+		// A search submitted during the load starts now, unless the screen is being closed.
+		if(pendingKeyword != null && !isFinishing()){
+			keyword = pendingKeyword;
+			pendingKeyword = null;
+			search(0);
+			return;
+		}
 		// The empty view is attached only when no rows exist after the load, so appended pages
-		// never show it.
-		if(results.isEmpty()){
+		// never show it. A discarded response says nothing about matches and does not show it.
+		if(results.isEmpty() && !discarded){
 			resultList.setEmptyView(emptyView);
 			emptyView.setVisibility(View.VISIBLE);
 		}
